Section headers in the settings list take a top padding value when they are built, but setting it changes nothing on screen. The value is kept with the header and then ignored when the header is drawn. So a screen that needs more room above one header, for example to split off a group of options, has no way to get it. The header should honour the requested top spacing, given in dp so it looks the same on every screen density. It should add to the layout's own spacing, and a header asking for none should look exactly as it does today.

Today `bind` sets three things on the header. It sets the alpha of `root` from `enabled`, the visibility of `extraPadding` from `hideExtraPadding`, and the title text. `SettingsHeaderBuilder` exposes a public `topPadding` field that defaults to 0. `build()` passes it into `SettingsHeaderItem`, which stores it in a final `topPadding` field. Nothing reads that field, so any value a screen puts into the builder is lost. The header renders the same whatever was asked for. The builder already offers the option and the item already carries it, so only the drawing side is missing.

I need to decide what the number means. The field is a bare int with no unit. Raw pixels would give spacing that shrinks on dense screens, which is not what a settings screen wants. Treating the value as dp and converting it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the view's display metrics gives consistent spacing. It also matches how the rest of the layout is probably sized. Because the value has never had any effect, no caller can depend on a pixel reading of it. Several screens build headers, including `SettingsFragment`, `VoiceSettingsFragment` and `LocatorsSelectionListFragment`. Those that never touch the field keep getting 0.

I also need to decide whether the value replaces the layout's padding or adds to it. `R.layout.settings_header` probably already has some top padding on `root`. Replacing it would make a value of 0 strip that padding, and every existing header would shift. Adding to it keeps 0 neutral, which is what the builder default promises. So the applied top padding becomes the layout's own top padding plus the converted amount.

The main trap is recycling. A header view bound once with 16 dp and later rebound for a header with 0 must lose the extra space. If `bind` read the current padding and added to it, the spacing would build up with every rebind. I need the layout's original top padding, captured once per holder and never changed afterwards. I keep it in a field on `VH` that starts at -1 as an "unknown" marker. `bind` fills it from `root.getPaddingTop()` the first time it runs for that holder. Padding cannot be negative, so -1 cannot clash with a real value. I capture the value inside `bind` and not in the `VH` constructor. The `@BindView` fields are filled by the generated binding, probably from the base holder's constructor. Reading `root` in `bind` does not depend on when that happens.

When writing the padding I keep the start, end and bottom values that `root` already has. I use `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd`, so horizontal padding defined relatively in the layout stays correct in right-to-left locales. Only the top edge changes. A negative `topPadding` has no sensible meaning for spacing, so I treat it like 0 and do not eat into the layout's own padding. The fields `title`, `hideExtraPadding` and `enabled`, and the constructor order in `SettingsHeaderItem`, all stay as they are. The callers that build headers keep compiling and get the same item back.

An example makes the difference concrete. Take a header built with `topPadding = 8` on a screen with density 2.0. Now the 8 is stored and `root` keeps its layout padding, so nothing moves. With the change, 8 dp converts to 16 px and `root` gets its layout top padding plus 16 px. Suppose that same holder is then rebound for a header with the default `topPadding = 0`. The stored base value is used again, the extra amount is 0, and the top padding returns exactly to the layout value, with nothing carried over. A `topPadding` of -5 gives the layout value as well.

The comments need to follow. The header comment at the top lists what `bind` does, and it would be incomplete without the spacing. The builder's javadoc should state that `topPadding` is in dp, is added to the layout's own top padding, and is 0 by default. The `VH` javadoc should mention the remembered base padding, so nobody later replaces it with a read of the current padding.

I considered applying the spacing to `extraPadding` by resizing that view. That would mix two options: `hideExtraPadding` sets that view to GONE, and the requested spacing would then vanish with it. Padding on `root` works whatever `hideExtraPadding` says. That matters because `SettingsFragment.addHeader` sets `hideExtraPadding` for the first header in a list.

A test should bind the same holder twice, first with a non-zero `topPadding` and then with 0. It should check that the second bind restores the layout's original top padding. It should also check that a first bind with 0 leaves the top padding at the layout value. Other checks: the start, end and bottom padding stay the same after a bind with a non-zero value; the dp conversion scales with the display density; and a negative value behaves like 0.

@@ -1,11 +1,13 @@
 /*
  * Renders SettingsHeaderItem section headers in the settings list. SettingsHeaderBuilder collects
  * the title and the padding and enabled flags. bind shows the title, fades a disabled header to
- * 30% opacity and hides the extra padding view when hideExtraPadding is set.
+ * 30% opacity and hides the extra padding view when hideExtraPadding is set. A positive
+ * topPadding, given in dp, is added to the top padding that the layout gives the root view.
  * SettingsFragment.addHeader sets that flag only for a header that starts the list.
  */
 package com.sysator.ui.settings;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,25 @@
         vh.root.setAlpha(settingsHeaderItem.enabled ? 1 : 0.3f);
         vh.extraPadding.setVisibility(settingsHeaderItem.hideExtraPadding ? View.GONE : View.VISIBLE);
 
+        // Recycled holders must not stack spacing from an earlier header, so the layout's own
+        // top padding is remembered once and the requested amount is added to it on every bind.
+        if (vh.baseTopPadding < 0) {
+            vh.baseTopPadding = vh.root.getPaddingTop();
+        }
+        int extraTopPadding = settingsHeaderItem.topPadding > 0
+                ? Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        settingsHeaderItem.topPadding, vh.root.getResources().getDisplayMetrics()))
+                : 0;
+        vh.root.setPaddingRelative(vh.root.getPaddingStart(), vh.baseTopPadding + extraTopPadding,
+                vh.root.getPaddingEnd(), vh.root.getPaddingBottom());
+
         vh.title.setText(settingsHeaderItem.title);
     }
 
     /**
      * Its defaults give an enabled header with the extra padding shown.
+     * topPadding is in dp and is added to the layout's own top padding; 0 or a negative value
+     * leaves the layout's spacing as it is.
      */
     public static final class SettingsHeaderBuilder {
         public String title = null;
@@ -71,7 +87,8 @@
 
     /**
      * Holds one header's views; its fields are filled by
-     * SettingsHeaderAdapterDelegate$VH_ViewBinding.
+     * SettingsHeaderAdapterDelegate$VH_ViewBinding. It also remembers the layout's original
+     * top padding of root, captured on the first bind, so rebinding can restore it.
      */
     public static class VH extends AdapterDelegate2.ViewHolder {
 
@@ -79,6 +96,8 @@
         @BindView(R.id.title_text) TextView title;
         @BindView(R.id.extra_padding) View extraPadding;
 
+        int baseTopPadding = -1;
+
         VH(View itemView) {
             super(itemView);
         }
